Failures while starting or stopping the user-intention trigger are hard to diagnose and can leave it half set up. An empty biz or sceneKey is ignored silently. A failed subscription leaves the business registered, and a failed unregister leaves the observer subscribed.

Start and stop should report each failure with the biz and sceneKey instead of throwing, and should leave nothing behind that they can still clean up.

Unreadable alita_tags should be reported with the intention name. A missing tag is normal and should not be reported, and tags without a label key should give an empty label array, not null.

I start from what happens when a step goes wrong. startUserIntention registers the business, looks up the manager and subscribes the observer, and only then sets isStarted to true. None of these calls is guarded, so an exception from any of them leaves the method at that point. The file already has a way of dealing with trouble, which is to catch Exception and hand it to LocateLog.reportException, but only the tag parsing uses it.

The worst case in start is a failure after registration. Take biz "locate" and sceneKey "home", and suppose subscribe throws. Under the present lines the business is registered, the exception escapes, and isStarted is still false. A later stop does not help, because stop returns early when the flag is not set, so the registration stays. Under the new lines the catch reports "subscribe failed, biz=locate, sceneKey=home" with the original exception as cause, unregisters the business and returns with isStarted still false. A later start can then try again from the beginning.

The rollback needs one condition. Registration runs on every start, so start may be called while an earlier subscription is still live. If the second subscribe fails then, unregistering would pull the registration out from under the subscription that still works. I therefore unregister only when isStarted is false. When it is true, the assignment to disposable never happens, so the field still holds the earlier Disposable and a later stop can dispose it.

Registration itself gets its own try. If register throws, there is nothing I can sensibly undo, so reporting and returning is enough. One large try around the whole method would also work, but it would wrap the observer setup for no benefit and blur which step failed. With separate blocks the step name in the message, "register" or "subscribe", points straight at the culprit. This also means I move the manager lookup down next to the subscribe call, so that a failing lookup gets the same rollback. The manager is still cached, and it still stays bound to the biz seen at the first start.

The empty-key check is a different kind of failure. Start returns without a word, so whoever configured the trigger with an empty sceneKey sees only that no intentions ever arrive. I keep the early return and add a report. For biz "locate" and an empty sceneKey, the message reads "start failed, biz=locate, sceneKey=", and its cause says that neither value may be empty. Rejecting such values when the object is constructed would be stricter, but it would make a construction that succeeds today start to throw, and that is not wanted here.

Stop has the mirror problem. It clears isStarted first, then unregisters, then disposes. If unregister throws, dispose is never reached, and because the flag is already false a second stop returns early. The observer then stays subscribed with no ordinary way to release it. I keep the order and the early clearing, but I guard the two calls separately, so a failed unregister no longer prevents the dispose. Setting the flag only after both calls succeed would allow a retry, but it would also repeat the half that had already worked, and I see no reason to prefer that.

Both start and stop need a guarded unregister, so I put it in one small private method, and the message building goes into another. The second wraps the cause in an IllegalStateException whose message carries the step, biz and sceneKey. I wrap it because reportException is called in this file with a tag and an exception, and I do not want to assume any other form of it. The wrapper keeps the original exception as its cause, so no detail is lost.

The tag parsing has the opposite fault, since it reports something that is not an error. When alita_tags is absent, String.valueOf turns the null into the text "null", the parser yields JSON null, and getAsJsonObject throws. The catch reports that as though the data were broken, while the label stays the empty array. With the new lines the absent tag is recognised before parsing and the constructor simply returns. The label is the same empty array, and the report disappears. This should make the remaining reports more useful, because each one now means that content was really present and could not be read.

A readable object without a label key goes wrong quietly. For {"city":"x"}, getAsJsonArray("label") returns null, and that null replaces the default array. Whether the resulting JSON then omits the field or writes a null depends on how the shared Gson is configured, which would have to be checked there. With the new lines the assignment runs only if the key exists, so the label stays an empty array, exactly as it does when the tag is missing altogether. The native side can already receive an empty array in that case, so this introduces no new shape of payload.

Genuinely bad content is still caught and still leaves the empty array. With {"label":"a"} the cast to an array fails both before and after. The difference is that the report now says which intention carried the unusable tag. I leave the raw tag text out of my own message, since the intention name is enough to find the source and the text could be long.

I deliberately leave the registration callback alone. It receives an int and two strings, and nothing here says which value means failure. Treating some number as an error would be a guess, and a wrong guess would produce false reports on every start. The comment that the completion result is ignored therefore stays true.

A test should pin down the state as well as the reports. With a manager that throws on subscribe, a first start should end with isStarted false and one unregister call, while the same failure on a second start should cause no unregister. With an unregister that throws, stop should still call dispose. For the tags, a missing entry should give an empty array and no report, {"city":"x"} an empty array, {"label":["a","b"]} both labels, and {"label":"a"} an empty array plus one report that names the intention.

@@ -65,6 +65,7 @@
     private void startUserIntention() {
         // Both keys must be non-empty; otherwise start returns with isStarted still false.
         if (TextUtils.isEmpty(biz) || TextUtils.isEmpty(sceneKey)) {
+            reportFailure("start", new IllegalArgumentException("biz and sceneKey must not be empty"));
             return;
         }
         if (businessBuilder == null) {
@@ -94,18 +95,19 @@
         }
         // Registration runs on every start, even when the builder is reused, and the completion
         // result is ignored.
-        AlitaPlatform.getInstance().register(businessBuilder, new AlitaPlatform.RegisterCallback() {
-            @Override
-            public void onComplete(String s, int i, String s1) {
-
-            }
-        });
-
-        // The manager and observer are cached across starts; the manager stays bound to the biz
-        // seen at the first start.
-        if (manager == null) {
-            manager = IntentionManagerProvider.getInstance().getManager(biz);
-        }
+        try {
+            AlitaPlatform.getInstance().register(businessBuilder, new AlitaPlatform.RegisterCallback() {
+                @Override
+                public void onComplete(String s, int i, String s1) {
+
+                }
+            });
+        } catch (Exception e) {
+            reportFailure("register", e);
+            return;
+        }
+
+        // The observer is cached across starts.
         if (alitaIntentionObserver == null) {
             alitaIntentionObserver = new IntentionObservable.Observer() {
 
@@ -124,8 +126,21 @@
             };
         }
 
-        // Each start subscribes again and replaces whatever Disposable this field held before.
-        disposable = manager.subscribe(sceneKey, alitaIntentionObserver);
+        try {
+            // The manager is cached too and stays bound to the biz seen at the first start.
+            if (manager == null) {
+                manager = IntentionManagerProvider.getInstance().getManager(biz);
+            }
+            // Each start subscribes again and replaces whatever Disposable this field held before.
+            disposable = manager.subscribe(sceneKey, alitaIntentionObserver);
+        } catch (Exception e) {
+            reportFailure("subscribe", e);
+            // Undo the registration above, unless an earlier start still relies on it.
+            if (!isStarted) {
+                unregisterBusiness();
+            }
+            return;
+        }
         isStarted = true;
     }
 
@@ -136,11 +151,31 @@
         }
         // Cleared first, so a second stop returns early.
         isStarted = false;
-        AlitaPlatform.getInstance().unregister(biz);
+        unregisterBusiness();
+        // Runs even when unregistering failed; otherwise the observer would stay subscribed.
         if (disposable != null) {
-            disposable.dispose();
-        }
-
+            try {
+                disposable.dispose();
+            } catch (Exception e) {
+                reportFailure("dispose", e);
+            }
+        }
+    }
+
+    private void unregisterBusiness() {
+        try {
+            AlitaPlatform.getInstance().unregister(biz);
+        } catch (Exception e) {
+            reportFailure("unregister", e);
+        }
+    }
+
+    /**
+     * Reports a failed step together with the biz and sceneKey it was working for.
+     */
+    private void reportFailure(String step, Exception cause) {
+        String message = step + " failed, biz=" + biz + ", sceneKey=" + sceneKey;
+        LocateLog.reportException("UserIntentionTrigger", new IllegalStateException(message, cause));
     }
 
 
@@ -152,7 +187,8 @@
 
         /**
          * Defaults to an empty name and an empty array. It stops at the first missing piece: a
-         * null intention, an empty name or null tags.
+         * null intention, an empty name, null tags, no alita_tags tag or no label key in that
+         * tag.
          */
         public IntentionInfo(AlitaIntention intention) {
             intentName = "";
@@ -170,15 +206,20 @@
                 return;
             }
             try {
-                // A missing tag becomes the text "null", which parses to JSON null;
-                // getAsJsonObject then throws and the catch handles it. For example,
-                // {"label":["a","b"]} gives label ["a","b"], while an object without a label key
-                // sets label to null.
-                String alitaTags = String.valueOf(tags.get("alita_tags"));
-                JsonObject alitaTagsObject = new JsonParser().parse(alitaTags).getAsJsonObject();
-                label = alitaTagsObject.getAsJsonArray("label");
+                Object alitaTags = tags.get("alita_tags");
+                // A missing tag only means there are no labels, so it is not reported.
+                if (alitaTags == null) {
+                    return;
+                }
+                // For example, {"label":["a","b"]} gives label ["a","b"], while an object without
+                // a label key keeps the empty array.
+                JsonObject alitaTagsObject = new JsonParser().parse(String.valueOf(alitaTags)).getAsJsonObject();
+                if (alitaTagsObject.has("label")) {
+                    label = alitaTagsObject.getAsJsonArray("label");
+                }
             } catch (Exception e) {
-                LocateLog.reportException("IntentionInfo", e);
+                LocateLog.reportException("IntentionInfo", new IllegalArgumentException(
+                        "unusable alita_tags in intention " + intentName, e));
                 return;
             }
         }
